The viewer settings dialog has a complete gravity control. It has a switch, a listener, a rule that ties it to walkthrough, and a walkthrough mode that depends on it. Even so, the option is always hidden, whatever the host passes, so a viewer that supports walkthrough with gravity cannot offer it to users.

Hosts should be able to ask for the gravity option through the dialog's arguments. When asked, it should appear on 3D sheets next to the other 3D options. It should stay hidden on 2D sheets and whenever the host does not ask, so current screens look exactly as they do now.

The dialog decides what to show from its arguments. It reads `ARGS_IS_3D_SHEET` into `is3DSheet` and uses it to set each wrapper's visibility. The orbit group, view cube, focal length, walkthrough and gravity wrappers are visible on 3D sheets, and the dark background wrapper is visible only on 2D sheets. Right after that, a separate statement under the comment "gravity option is always hidden" sets `gravityWrapper` to `View.GONE`. That overrides the line before it. The gravity row therefore never shows, and nothing a caller passes can change that.

The rest of the gravity support is fully wired, which is why this looks like a gap and not a removed feature. `gravitySwitch` is found in the layout and seeded from `settings.walkthroughMode`, checked only for `WALKTHROUGH_WITH_GRAVITY`. It is enabled only while walkthrough is on, and it gets a `GravityListener`. That listener calls `updateWalkthroughMode`, which turns the two switches into `WALKTHROUGH_WITH_GRAVITY` or `WALKTHROUGH_WITHOUT_GRAVITY`. `WalkthroughListener` keeps the pairing in step by enabling the gravity switch with the walkthrough state and clearing it. The only missing piece is a way to make the row visible.

What I want is an opt-in argument. A host that supports gravity passes it, and every other host gets exactly today's dialog. The dialog already reads optional arguments with a fixed pattern: it checks `getArguments() != null` and `containsKey`, then reads the value, and leaves the field at its default when the key is absent. `ARGS_IS_PAPER_SHEET` is handled this way and defaults to false, so a new `ARGS_SHOW_GRAVITY_OPTION` boolean fits the same shape. Hosts must use that key by name, so it is the one new name the task allows.

I store the value in a new public field, `showGravityOption`, initialised to false. That matches how `isPaperSheet` is declared, and it lets the listeners or the host read it in the same way they read the other public fields. I add no log message for a missing key, as the `ARGS_IS_PAPER_SHEET` read adds none, because leaving the key out is the normal case.

For visibility, the gravity row should follow the same rule as the other 3D-only options and also need the new flag. The simplest correct form is a single statement: `gravityWrapper` becomes visible when `is3DSheet && showGravityOption`, and gone otherwise. The earlier gravity line inside the block of 3D visibility calls would then be dead, because the later statement always overwrites it. Two conflicting writes to the same view's visibility are how the current override came about, so I remove the earlier line and keep one authoritative statement. I place it where the old override was, with a comment that states the new rule. I also update the stale "always hidden" comment.

I considered a different route: keep the gravity line in the 3D block and simply drop the override, so gravity shows on every 3D sheet. That would change the dialog for every existing host without any of them asking, and the task requires today's screens to stay the same. I also considered a general mechanism that names a set of options to show or hide. Nothing else in the dialog needs that today, and a single boolean for the one option that is hard-hidden is enough.

I also checked the seeding block. When the row is shown, the switch state must already be right, and it is. `gravitySwitch.setEnabled(!walkthroughOff)` and `setChecked(... == WALKTHROUGH_WITH_GRAVITY)` run before the listeners are attached, so seeding fires no listener and no analytics. A visible row therefore starts out disabled when walkthrough is off and checked when the settings say gravity. The comment there, that gravity can only change while walkthrough is on, stays true.

One edge case is a 2D sheet whose host passes the flag anyway. The combined condition keeps the row gone in that case, which matches the other 3D controls, since walkthrough itself is hidden on 2D. A second edge case is a host that leaves the flag out while its settings carry `WALKTHROUGH_WITH_GRAVITY`. The switch is then checked but hidden, which is exactly what happens today, and I leave it alone. Changing how the mode is derived when the row is hidden would alter what `onSettingsChanged` receives for existing hosts.

Here is the common case under the present lines. With `ARGS_IS_3D_SHEET` true and no gravity key, the gravity row is first made visible and then forced to gone, so it is gone. Under the new lines, `showGravityOption` stays false, the condition is false, and the row is gone, so the result is unchanged. Now take `ARGS_IS_3D_SHEET` true with `ARGS_SHOW_GRAVITY_OPTION` true. Today the key is ignored and the row is gone. Afterwards the row is visible. If walkthrough is on with gravity in the settings, the switch starts enabled and checked. Turning it off then leads, through `GravityListener` and `updateWalkthroughMode`, to `WALKTHROUGH_WITHOUT_GRAVITY`.

Take `ARGS_IS_3D_SHEET` false with `ARGS_SHOW_GRAVITY_OPTION` true. Today the row is gone, and afterwards it is still gone, because `is3DSheet` is false. The dark background row stays visible as before. The other visibility statements, the dark background inversion and the focal length handling are not touched.

Callers need nothing new. The activity creates the dialog with `new ViewerSettingsDialog()` and supplies arguments. That keeps working, and the new key is simply absent. The activity can start sending the key whenever its viewer supports gravity. That change probably belongs with the activity's code that builds the argument bundle, and it still has to be checked there. The listeners read only fields that already exist, so none of them needs changes.

The file's header comment says the dialog "shows only the controls that fit a 3D or 2D sheet". Once gravity also depends on a host request, that sentence is incomplete, so I extend it to say that the gravity control appears on 3D sheets only when the host asks for it. The javadoc on `onCreateDialog` about missing arguments keeping their defaults stays accurate.

A test should check the three cases through the wrapper's visibility. Without the key on a 3D sheet, the gravity row is gone. With the key true on a 3D sheet, it is visible. With the key true on a 2D sheet, it is gone. A fourth case should confirm that the visible switch is seeded as before: disabled with walkthrough off, and enabled and checked when the settings are `WALKTHROUGH_WITH_GRAVITY`. A last check should confirm that passing the key as false behaves exactly like leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer settings dialog from its fragment arguments. It inflates the layout, shows
- * only the controls that fit a 3D or 2D sheet, and seeds them from the passed settings and saved
- * preferences. Then it attaches listeners that keep a reference to this fragment and change its
+ * only the controls that fit a 3D or 2D sheet (the gravity control appears on 3D sheets only when
+ * the host asks for it), and seeds them from the passed settings and saved preferences. Then it
+ * attaches listeners that keep a reference to this fragment and change its
  * public fields directly. Changes reach the hosting activity, which onAttach captures as the
  * settings listener, through notifySettingsChanged, which passes the same mutated settings object
  * each time.
@@ -91,6 +92,12 @@
      */
     public boolean isPaperSheet = false;
 
+    /**
+     * Whether the host asked for the gravity option. It is shown only on 3D sheets and only when
+     * this is true, so it stays hidden by default.
+     */
+    public boolean showGravityOption = false;
+
 
     /**
      * The argument checks below run in order, and a missing argument leaves the field at its
@@ -121,6 +128,10 @@
 
         if(getArguments() != null && getArguments().containsKey("ARGS_IS_PAPER_SHEET")) {
             isPaperSheet = getArguments().getBoolean("ARGS_IS_PAPER_SHEET", false);
+        }
+
+        if(getArguments() != null && getArguments().containsKey("ARGS_SHOW_GRAVITY_OPTION")) {
+            showGravityOption = getArguments().getBoolean("ARGS_SHOW_GRAVITY_OPTION", false);
         }
 
         if(getArguments() != null && getArguments().containsKey("ARGS_FOCAL_LENGTH")) {
@@ -161,12 +172,12 @@
         viewCubeWrapper.setVisibility(is3DSheet? View.VISIBLE : View.GONE);
         focalLengthWrapper.setVisibility(is3DSheet? View.VISIBLE : View.GONE);
         walkthroughWrapper.setVisibility(is3DSheet? View.VISIBLE : View.GONE);
-        gravityWrapper.setVisibility(is3DSheet? View.VISIBLE : View.GONE);
         // The inverse of the lines above: dark background applies only to 2D sheets.
         darkBackgroundWrapper.setVisibility(is3DSheet? View.GONE : View.VISIBLE);
 
-        //gravity option is always hidden
-        gravityWrapper.setVisibility(View.GONE);
+        // The gravity option is hidden unless the host asked for it; like the other 3D options it
+        // never appears on a 2D sheet.
+        gravityWrapper.setVisibility(is3DSheet && showGravityOption ? View.VISIBLE : View.GONE);
 
         // The number is truncated with intValue, for example 35.7 becomes 35 and is passed as the
         // format argument of the suffix string.
